The like test only checks the counter on the page that was tapped, straight after the tap. It never shows that the like reached the server. Reopening the article the way a mark-list card opens it should show the stored like: the count visible and reading 1.

Today aTouchOnTheLikeIconLikesTheArticle opens the article through startArticleFromSource and taps article_detail_bottom_zan_icon. It then asserts at once that article_detail_bottom_zan_sum is VISIBLE and reads "1". The comment there says this happens with no wait on the server, so the check holds even if the page only bumps its own counter and the like request never lands. Nothing pins down that a later reader sees the like.

The firm check is to open the article a second time and wait for the related info to arrive. If the server recorded the like, the fresh page should show a visible count of "1". In the first step, before the tap, the same wait sees INVISIBLE for zero likes. That sequence needs the source-aware launch twice. The test already spells out the three launch steps inline: call startArticleFromSource, pop the intent from the application shadow, and build the activity through opened. So I give that sequence its own helper next to open, shaped the same way, and use it for both launches. This also keeps every built controller registered in OPENED, as the comment on opened requires.

One trap: the comment on closePages says an open page stays on the app's event bus and takes events. If the first page were still alive, its like event could update the second page, and "1" would appear without the server's help. So before reopening, I take the last controller out of OPENED and run pause, stop and destroy on it, the same order closePages uses. It is then not torn down twice. The second page is registered by the helper and closed after the test as usual.

For this article, under the current lines the test ends at likes reading "1" on the tapped page, and a like that never reached the server still passes. Under the new lines the same run goes on: the first page is destroyed, a new page opens with the same id, markId and "marklist", and the wait "the stored like" polls until the fresh counter is VISIBLE and reads "1". A lost like now times out instead of passing. The existing immediate assertions stay as they are.

@@ -55,6 +55,15 @@
      */
     private static ArticleDetailActivity open(String articleId) {
         ArticleDetailActivity.startArticle(RuntimeEnvironment.getApplication(), articleId);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup());
+    }
+
+    /**
+     * Like open, but through startArticleFromSource, as a card in a mark list opens an article.
+     */
+    private static ArticleDetailActivity openFromSource(String articleId, String markId, String source) {
+        ArticleDetailActivity.startArticleFromSource(RuntimeEnvironment.getApplication(), articleId, markId, source);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return opened(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup());
     }
@@ -147,9 +156,7 @@
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000865"));
         UserInfoUtil.saveUserLoginedType(1);
         // 从圈子里的摘打开, 如列表的卡片那样
-        ArticleDetailActivity.startArticleFromSource(RuntimeEnvironment.getApplication(), id, markId, "marklist");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArticleDetailActivity activity = opened(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup());
+        ArticleDetailActivity activity = openFromSource(id, markId, "marklist");
         final TextView likes = (TextView) activity.findViewById(R.id.article_detail_bottom_zan_sum);
         // 相关信息到了: 没人赞过, 赞数藏起
         ServerSeed.waitUntil("the related info", () -> likes.getVisibility() == View.INVISIBLE);
@@ -158,6 +165,13 @@
         // and read 1.
         assertEquals(View.VISIBLE, likes.getVisibility());
         assertEquals("1", likes.getText().toString());
+        // The like must reach the server, not only this page's counter. The page is closed as a user
+        // leaves it, so its bus subscription cannot feed the next one, and the article is reopened.
+        OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+        ArticleDetailActivity again = openFromSource(id, markId, "marklist");
+        final TextView likesAgain = (TextView) again.findViewById(R.id.article_detail_bottom_zan_sum);
+        ServerSeed.waitUntil("the stored like", () -> likesAgain.getVisibility() == View.VISIBLE
+                && "1".equals(likesAgain.getText().toString()));
     }
 
     /**
